The card store tests leave much of what the class comment promises untested. Only the address field of a read-back card is checked, not the name. "Stay visible" is never tried across a reopened store. Category counting is only seen with one card. The batch queue is only tried with a single capture. The export is only tried with every saved card listed.

I want these cases pinned down: the name field read back, a card surviving a store reopen, categories counting only their own cards, two captures each taken once in turn, and an export holding only the listed cards.

The test class works against a store that openStore opens fresh for every test. It does so by calling WCXF_Utility.closeDatabase and then getSQLiteDatabase. Three tests run on top of it. The first saves one card through saveCard, reads it back through DbAction and checks the display name, the section title, the field count, the address field's order, country and joined value, and a category count of 1. The second pushes one capture through the batch queue. The third exports two saved cards and counts two records.

The class Javadoc promises more than this. It says saved cards "read back whole and stay visible", batch cards "are taken once" and exports "count their cards". Each of those claims is only half tested.

"Read back whole" is checked for the address only. The name field carries the first and last name in mData2 and mData4. Its value never shows up in an assertion, beyond what the display name "Ada Lovelace" implies. The first test already reads the address through mWCCardField.get(1), which implies the name sits at index 0. I add checks that the field at index 0 comes back as WC_FT_Name with "Ada" in mData2 and "Lovelace" in mData4. I leave mIsMain out. changeMainField runs on the model before the save and may well keep it true, but pinning it would test that method's policy and not the store's round trip.

"Stay visible" is never tried at all. Every read happens on the same open handle the card was written through. The store's own lifecycle is closeDatabase followed by getSQLiteDatabase, exactly as openStore uses it. So a new test saves a card ("Grace", "Hopper") in a fresh category, closes and reopens the store, and puts the new handle back in mDB. It then reads the card through DbAction. It expects "Grace Hopper", the section title "H", two fields, and a count of 1 in the category. DbAction probably reaches the same database through WCXF_Utility, so this shows the card was kept and not just cached on the old handle. Whether DbAction keeps its own connection still has to be checked, but either way the test asks the right question.

Category counting is only seen with a single card in a fresh UUID category. That can't tell a correct count apart from one that counts every card or returns 1 for any non-empty category. A second test saves Ada and Alan into one fresh category and Grace into another. Today nothing asserts this. With the new lines, the first category must count 2 and the second 1.

The batch queue is the weakest spot. The single-capture test only ever sees readBatchWCCard return 1 and then 0. A queue that always hands back the same entry would pass, and so would one that clears everything when any entry is marked -1. I add a test with two captures: one with side count 1 and rear direction 0, the other with side count 2 and rear direction 3. The first read must report 2 pending and fill in one of the two card IDs. After that entry's fields are saved and it is marked -1, the next read must report 1 and fill in the other ID. Once that one is marked too, the queue reads 0 and both cards are unverified.

I don't know which capture readBatchWCCard offers first, and the test shouldn't guess. So it only requires the first ID to be one of the two. It then works out the other one and demands it on the second read. That pins "each taken once, in turn" without pinning an order the code never promises. The second read also checks the side count and rear direction against the capture it belongs to. This shows the recognition info travels with its own card and isn't borrowed from the entry just marked done.

Setting up two captures repeats the four lines the existing batch test uses. So I move them into a captureBatchCard helper taking the side count and rear direction. It builds the model, saves it with saveWCCardBatchToDatabase(mContext, mDB, captured, 0, 0) exactly as now, and returns it. The existing test then calls captureBatchCard(1, 3). Its comment about the arbitrary values and every one of its assertions stay as they are. The fields are probably plain ints, since the test assigns and compares them as int literals.

The existing export test lists every card it saved, so the count of 2 can't tell "exports the listed cards" apart from "exports the store". A new export test saves Ada and Alan but lists only Ada's ID. It writes to a separate cache file, one-card.wcxf, and expects getWCXFRecordNumber to report 1. Today nothing exercises a partial list. With the new test, an export that ignored cardIDs would report 2 and fail.

I considered putting these checks into the existing tests instead of new ones, for example reopening the store inside the first test. But that test also checks field order and country expansion. A failure there would then no longer say which promise broke. Separate tests keep each claim of the Javadoc tied to one method name. The only change inside existing tests is the name-field sharpening and the helper call, and neither drops or loosens a check.

Edge cases come from the shared store. The header says the database is fresh for each test, yet saveCard uses random IDs to keep cards apart. The new tests rely on the queue being empty at the start, just as the existing batch test already asserts a count of 1 after one capture. Every category is a fresh UUID, and the export uses its own file name, so none of them depend on leftovers. The reopen test reassigns mDB, so any later use in that test gets a live handle. openStore gives the next test a new one anyway.

Two comments become false and need mending. The header says saveCard's card is shared by "the first and third tests" and describes a single batch test. It now has to speak of the store, category and export tests, of the reopen, and of the batch tests using captureBatchCard, where each capture leaves the queue once it is marked -1. The class Javadoc gets the same sharper wording: cards stay visible after a reopen, categories count only their own cards, each batch card is taken once, and exports hold only the listed cards.

No production code changes. The new tests call only what the file already calls, and in the same way: saveFieldToDatabase with false, "1", false, true for batch cards, updateWCCardBatchToDatabase with -1, isUnverifiedCard, exportWCXF with a null last argument, getWCXFRecordNumber and getCategoryCardCount. No new imports are needed. The ID checks use String.equals and a conditional rather than a list, and the name check reuses the WCXF types already referenced.

@@ -2,9 +2,10 @@
  * Exercises the WCXF_Utility card store on a Robolectric SQLite database that openStore opens
  * fresh for each test. Cards are written through WCXF_Utility and read back through DbAction,
  * PublicCategoryRepo or WCXF_Utility. saveCard builds a two-field card, a main name and a work
- * address, that the first and third tests share. The batch test goes through the batch queue
- * instead: it saves a capture there, reads it once, saves its fields and marks the entry with -1,
- * after which the queue reads empty.
+ * address, that the store, category and export tests share; one of them closes and reopens the
+ * store before reading. The batch tests go through the batch queue instead, with captures saved
+ * by captureBatchCard: each capture is read, its fields are saved and its entry is marked with
+ * -1, after which the queue no longer offers it and reads empty once every capture is done.
  */
 package com.zenvetia.bcr.worldcard.wcxf;
 
@@ -29,8 +30,9 @@
 import java.util.UUID;
 
 /**
- * The local card store: saved cards read back whole and stay visible, batch cards are taken once,
- * WCXF exports count their cards.
+ * The local card store: saved cards read back whole and stay visible after the store is reopened,
+ * categories count only their own cards, each batch card is taken once, WCXF exports hold only
+ * the listed cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardStoreTest {
@@ -80,6 +82,18 @@
 		return model;
 	}
 
+	/**
+	 * Saves a fresh capture to the batch queue with the given side count and rear direction and
+	 * returns it, so its card ID can be compared with what readBatchWCCard hands back.
+	 */
+	private WCXF_CardModel captureBatchCard(int aSideCount, int aRearDirection) {
+		WCXF_CardModel captured = new WCXF_CardModel();
+		captured.mWCCardRecogInfo.mCardSideCount = aSideCount;
+		captured.mWCCardRecogInfo.mCardImageRearDirection = aRearDirection;
+		WCXF_Utility.saveWCCardBatchToDatabase(mContext, mDB, captured, 0, 0);
+		return captured;
+	}
+
 	@Test
 	public void savedCardReadsBackWholeAndCountsInItsCategory() {
 		String category = UUID.randomUUID().toString();
@@ -90,6 +104,11 @@
 		// The section title is the first letter of the last name: Lovelace gives "L".
 		assertEquals("L", read.mWCCardInfo.mLastNameSectionTitle);
 		assertEquals(2, read.mWCCardField.size());
+		// The name field comes back first, with the first and last names where saveCard put them.
+		WCXF_CardModel.WCCardField name = read.mWCCardField.get(0);
+		assertEquals(WCXF.WC_FieldType.WC_FT_Name, name.mFieldType);
+		assertEquals("Ada", name.mData2);
+		assertEquals("Lovelace", name.mData4);
 		WCXF_CardModel.WCCardField address = read.mWCCardField.get(1);
 		assertEquals(2, address.mFieldOrder);
 		// The country code "US" saved in mData6 comes back as "United States" in mData5. The field
@@ -101,13 +120,39 @@
 	}
 
 	@Test
+	public void savedCardStaysVisibleAfterStoreIsReopened() {
+		String category = UUID.randomUUID().toString();
+		WCXF_CardModel saved = saveCard("Grace", "Hopper", category);
+
+		// Closing and reopening drops the handle the card was written through, so the read below
+		// has to come from what the store kept.
+		WCXF_Utility.closeDatabase();
+		mDB = WCXF_Utility.getSQLiteDatabase(mContext, true);
+
+		WCXF_CardModel read = DbAction.getInstance(mContext).getCardModel(saved.mWCCardInfo.mCardID);
+		assertEquals("Grace Hopper", read.mWCCardInfo.mDisplayName);
+		assertEquals("H", read.mWCCardInfo.mLastNameSectionTitle);
+		assertEquals(2, read.mWCCardField.size());
+		assertEquals(1, PublicCategoryRepo.getInstance(mContext).getCategoryCardCount(category));
+	}
+
+	@Test
+	public void categoryCountsOnlyItsOwnCards() {
+		String category = UUID.randomUUID().toString();
+		String otherCategory = UUID.randomUUID().toString();
+		saveCard("Ada", "Lovelace", category);
+		saveCard("Alan", "Turing", category);
+		saveCard("Grace", "Hopper", otherCategory);
+
+		assertEquals(2, PublicCategoryRepo.getInstance(mContext).getCategoryCardCount(category));
+		assertEquals(1, PublicCategoryRepo.getInstance(mContext).getCategoryCardCount(otherCategory));
+	}
+
+	@Test
 	public void batchCardIsReadUntilMarkedDoneAndStaysUnverified() {
-		WCXF_CardModel captured = new WCXF_CardModel();
 		// Side count 1 and rear direction 3 are arbitrary values, checked again after the round
 		// trip through the batch table.
-		captured.mWCCardRecogInfo.mCardSideCount = 1;
-		captured.mWCCardRecogInfo.mCardImageRearDirection = 3;
-		WCXF_Utility.saveWCCardBatchToDatabase(mContext, mDB, captured, 0, 0);
+		WCXF_CardModel captured = captureBatchCard(1, 3);
 
 		WCXF_CardModel batch = new WCXF_CardModel();
 		// readBatchWCCard fills the model it is given and returns the number of pending batch
@@ -126,6 +171,37 @@
 	}
 
 	@Test
+	public void twoBatchCardsAreEachReadOnceInTurn() {
+		WCXF_CardModel front = captureBatchCard(1, 0);
+		WCXF_CardModel both = captureBatchCard(2, 3);
+		String frontID = front.mWCCardInfo.mCardID;
+		String bothID = both.mWCCardInfo.mCardID;
+
+		// Either capture may come first; the test only requires that it is one of the two.
+		WCXF_CardModel first = new WCXF_CardModel();
+		assertEquals(2, WCXF_Utility.readBatchWCCard(mContext, mDB, first));
+		String firstID = first.mWCCardInfo.mCardID;
+		assertTrue(firstID.equals(frontID) || firstID.equals(bothID));
+		WCXF_Utility.saveFieldToDatabase(mContext, mDB, first, false, "1", false, true);
+		WCXF_Utility.updateWCCardBatchToDatabase(mContext, mDB, firstID, -1);
+
+		// Once the first is marked done, the queue offers the other capture with its own values.
+		WCXF_CardModel expected = firstID.equals(frontID) ? both : front;
+		WCXF_CardModel second = new WCXF_CardModel();
+		assertEquals(1, WCXF_Utility.readBatchWCCard(mContext, mDB, second));
+		assertEquals(expected.mWCCardInfo.mCardID, second.mWCCardInfo.mCardID);
+		assertEquals(expected.mWCCardRecogInfo.mCardSideCount, second.mWCCardRecogInfo.mCardSideCount);
+		assertEquals(expected.mWCCardRecogInfo.mCardImageRearDirection,
+				second.mWCCardRecogInfo.mCardImageRearDirection);
+		WCXF_Utility.saveFieldToDatabase(mContext, mDB, second, false, "1", false, true);
+		WCXF_Utility.updateWCCardBatchToDatabase(mContext, mDB, second.mWCCardInfo.mCardID, -1);
+
+		assertEquals(0, WCXF_Utility.readBatchWCCard(mContext, mDB, new WCXF_CardModel()));
+		assertTrue(WCXF_Utility.isUnverifiedCard(mContext, frontID));
+		assertTrue(WCXF_Utility.isUnverifiedCard(mContext, bothID));
+	}
+
+	@Test
 	public void wcxfExportOfTwoCardsHoldsTwoRecords() {
 		ArrayList<String> cardIDs = new ArrayList<String>();
 		// The category is null, so the export depends only on the listed card IDs.
@@ -139,4 +215,18 @@
 		// The record count is read back from the written file, one record per exported card.
 		assertEquals(2, WCXF_Utility.getWCXFRecordNumber(path));
 	}
+
+	@Test
+	public void wcxfExportOfOneListedCardHoldsOneRecord() {
+		String listedID = saveCard("Ada", "Lovelace", null).mWCCardInfo.mCardID;
+		// A second card is saved but left off the list; the export must not pick it up.
+		saveCard("Alan", "Turing", null);
+		ArrayList<String> cardIDs = new ArrayList<String>();
+		cardIDs.add(listedID);
+		String path = new File(mContext.getCacheDir(), "one-card.wcxf").getPath();
+
+		WCXF_Utility.exportWCXF(mContext, path, cardIDs, null);
+
+		assertEquals(1, WCXF_Utility.getWCXFRecordNumber(path));
+	}
 }
